Tapping one tag, or clearing the selection, throws away every tag view in the flow and inflates all of them again, just to change one or two backgrounds. That is wasted work, and the tapped view vanishes in the middle of its own click. A selection change should only alter the look of the tags whose state changes.

Switching the select type once tags are displayed also leaves the old kind of tag on screen until something else redraws them. It should take effect immediately and keep the current selection. Existing callers and the callback must otherwise behave as before.

The component keeps Tag models and draws one inflated view per model. Nothing remembers which view belongs to which model: createTagView hands back a bare View, it goes into flowLayout, and the reference is dropped. That is the root of the problem. When a selection changes, the code has no way to reach the view that should look different, so selectTag and clearSelection both call flowLayout.removeAllViews() and build everything again.

Take three tags, calm, happy and tired, in single mode with nothing selected. A tap on happy makes selectTag remove three views, walk the three models, set selected to true on happy and false on the others, and inflate three fresh layouts. Only happy looks different afterwards. A following tap on tired does the same again for two visible changes. Multiple mode is worse in proportion, because a tap there only ever changes one tag, yet every view is still replaced.

The waste is more than inflation. The view that receives the click is detached while its own handler is still running, so any pressed state or focus it holds goes with it, and the flow has to be measured and laid out again for what is really a colour change. With a handful of tags this is probably hard to notice, but the cost grows with the list and buys nothing.

The second weakness comes from the same design. The selectable flag is read only when a view is created, and setSelectType merely stores the new values. If tags are set while selection is on and the type then becomes TYPE_NON_SELECT, the clickable tag_text views stay on screen with their listeners, and a tap can still reach callback.onTagSelected even though selectTag then ignores it. In the other direction, disable_tag_text views have no listener, so turning selection on does nothing visible. The header comment works around this by telling callers to set the type first.

I want a small holder per tag that ties the model to its root view, its tag_top_fl frame and its tag_tv label. A list of holders in tag order, filled whenever the views are built, gives selectTag and clearSelection something to work on. The alternative is to ask flowLayout for its child at a given position and look the inner views up again each time. That avoids the extra list, but it leans on child order matching model order and repeats findViewById on every tap, so I prefer the explicit link.

Putting the view references straight on Tag would also work and is slightly shorter. I decide against it because Tag is a plain model with an index, a text and a flag, and the same tag needs a different view when the type switches. With a separate holder, the views can be replaced while the models, and with them the selection, survive untouched.

The selected flag and the look of a view must never drift apart, so both selectTag and clearSelection go through one method, updateSelection. It returns at once if the flag already has the requested value; otherwise it writes the flag and restyles that holder. The early return is safe because a holder is styled from its tag when it is created, and every later change to the flag passes through this method.

With that, the example plays out differently. Tapping happy requests true for happy and false for calm and tired; the last two already hold false, so only one view is touched. Tapping tired next restyles happy to the gray background and tired to the black one, and leaves calm alone. Tapping tired again in single mode requests true where it is already true, so nothing happens, which matches the result today. In multiple mode the tapped tag gets the opposite of its current flag and no other holder is changed.

Matching must stay by identity. Two tags may carry the same text, and the existing comment notes that Tag does not override equals, so happy, happy in multiple mode still toggles only the one that is tapped. A callback may also replace the tags before selectTag runs, since it is invoked first. The tapped model is then no longer among the holders: single mode clears everything and multiple mode matches nothing, exactly as the loops over tags behave now.

For the type switch, setSelectType remembers the old selectable value and rebuilds only if it differs. Going between TYPE_SINGLE_SELECT and TYPE_MULTIPLE_SELECT uses the same layout and listener, so no view needs replacing. It also means two tags selected in multiple mode stay selected after a move to single mode until the next tap, as they do today. I leave that alone, since dropping a selection silently is a separate decision.

Switching to TYPE_NON_SELECT while a tag is selected needs care. The disabled layout has never shown selection, so its holder must not paint the black or gray background over it. The holder therefore records whether it was built for selection, and restyling is a no-op otherwise. The flag on the model is kept, so switching back shows the tag as selected again, and clearSelection still resets it while the tags are disabled.

Callers I know of set TYPE_SINGLE_SELECT or TYPE_NON_SELECT and pass their lists to setTags. Single select agrees with the default selectable value, so no rebuild is triggered there, and a switch to non-select before any tags exist just rebuilds an empty flow. The TagSelectCallback interface keeps its one method, and the click handler keeps its order of callback first, then selectTag.

One thing has to be checked in the resources. Restyling swaps semicircle_rect_gray_solid and semicircle_rect_black_solid on the same frame, where each view used to receive a single background after inflation. If only one of the drawables defined padding, that padding would linger after a swap. Going by the names they probably differ only in fill colour, but it is worth a look. The startIndex and endIndex constants also lose their purpose: createTagView accepts an index and never reads it, so both can go along with the parameter.

A test should hold on to the child views of the flow, tap a tag, and assert that the children are the same instances with only the expected backgrounds changed, in both single and multiple mode. It should do likewise for clearSelection. For the type, it should set tags first, switch to TYPE_NON_SELECT, and check that taps no longer reach the callback, then switch back and find the earlier selection displayed again. A case with duplicate texts guards the identity match.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as tags inside a FlowLayout and tracks which ones are selected. setTags
  * turns the strings into Tag models, and each model gets an inflated view whose layout depends on
- * whether selection is enabled. Every selection change or clearSelection removes all views and
- * inflates them again from the models, so the models are the only source of truth. setSelectType
- * should run before setTags, because the selectable flag is read when views are created.
+ * whether selection is enabled. A selection change or clearSelection updates the models and
+ * restyles only the views of tags whose state changed. Views are inflated by setTags and by a
+ * setSelectType call that turns selection on or off, so those two can run in either order.
  */
 package com.talsavan.telvara.view;
 
@@ -27,10 +27,6 @@
  */
 public class StrongFlowLayout extends LinearLayout {
 
-    private final int startIndex = 0;
-
-    private final int endIndex = 1;
-
     private Context context;
 
     private FlowLayout flowLayout; //自定义
@@ -45,10 +41,15 @@
 
     private List<Tag> tags = new ArrayList<>();
 
+    // One holder per tag, in the order of tags and of the children of flowLayout.
+    private List<TagHolder> tagHolders = new ArrayList<>();
+
     /**
      * The type must not be null, because a switch on a null enum throws NullPointerException.
+     * Tags that are already shown follow the new type at once and keep their selection.
      */
     public void setSelectType(SelectType type) {
+        boolean wasSelectable = this.selectable;
         switch (type) {
             case TYPE_SINGLE_SELECT:
             case TYPE_MULTIPLE_SELECT:
@@ -61,6 +62,10 @@
                 this.selectType = type;
                 break;
         }
+        // Single and multiple selection share a layout, so only turning selection on or off
+        // needs new views.
+        if (this.selectable != wasSelectable)
+            rebuildTagViews();
     }
 
     public StrongFlowLayout(Context context) {
@@ -91,33 +96,164 @@
             return;
         // Replaces the models with new, unselected ones, so any earlier selection is lost.
         loadTags(tagList);
+        rebuildTagViews();
+    }
+
+    /**
+     * Inflates a new view for every model and forgets the old ones. The models are not changed.
+     */
+    private void rebuildTagViews() {
         flowLayout.removeAllViews();
-        for (int i = 0; i < tagList.size(); i++) {
-            View tagView = createTagView(i == tagList.size() - 1 ? endIndex : startIndex,
-                    tags.get(i));
-            flowLayout.addView(tagView);
-        }
-    }
-
-    private View createTagView(int index, final Tag tag) {
-
-        if (tag == null)
-            return null;
-
-        View view;
-
-        TextView label;
+        tagHolders.clear();
+        for (Tag tag : tags) {
+            TagHolder holder = createTagHolder(tag);
+            tagHolders.add(holder);
+            flowLayout.addView(holder.root);
+        }
+    }
+
+    private TagHolder createTagHolder(final Tag tag) {
+        // With attachToRoot true, inflate returns the new FrameLayout wrapper, and that
+        // wrapper is what gets added to the flow.
+        View view = LayoutInflater.from(context).inflate(
+                selectable ? R.layout.tag_text : R.layout.disable_tag_text,
+                new FrameLayout(context), true);
+        TagHolder holder = new TagHolder(tag, view, selectable);
+        holder.showSelection();
 
         // Selectable is true by default, so without setSelectType the tags are clickable but
         // selectTag ignores them while selectType is still null.
         if (selectable) {
-            // With attachToRoot true, inflate returns the new FrameLayout wrapper, and that
-            // wrapper is what gets added to the flow.
-            view = LayoutInflater.from(context).inflate(R.layout.tag_text, new FrameLayout
-                    (context), true);
-            FrameLayout topfl = (FrameLayout) view.findViewById(R.id.tag_top_fl);
-            label = (TextView) view.findViewById(R.id.tag_tv);
-
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The callback fires only when an unselected tag is tapped, so deselecting a
+                    // tag in multiple mode sends no notification.
+                    if (callback != null && !tag.selected)
+                        callback.onTagSelected(tag.text);
+                    selectTag(tag);
+                }
+            });
+        }
+
+        return holder;
+
+    }
+
+    private void selectTag(Tag tag) {
+        // A non-select or unset type changes nothing.
+        if (tag == null || (selectType != SelectType.TYPE_SINGLE_SELECT
+                && selectType != SelectType.TYPE_MULTIPLE_SELECT))
+            return;
+        boolean single = selectType == SelectType.TYPE_SINGLE_SELECT;
+        for (TagHolder holder : tagHolders) {
+            // Tag does not override equals, so this is an identity match, and two tags with
+            // the same text stay independent.
+            if (holder.tag.equals(tag))
+                // A second tap keeps a single selection but toggles a multiple one.
+                updateSelection(holder, single || !tag.selected);
+            else if (single)
+                updateSelection(holder, false);
+        }
+    }
+
+    /**
+     * Every change to the flag of a shown tag goes through here, so model and view stay in step.
+     */
+    private void updateSelection(TagHolder holder, boolean selected) {
+        // The view already shows this state.
+        if (holder.tag.selected == selected)
+            return;
+        holder.tag.selected = selected;
+        holder.showSelection();
+    }
+
+    /**
+     * The same list instance is cleared and refilled on every call, so a list returned earlier
+     * changes after the next call. Results follow the tag order.
+     */
+    public List<String> getSelectedTag() {
+        selectedTags.clear();
+        for (Tag t : tags) {
+            if (t.selected)
+                selectedTags.add(t.text);
+        }
+        return selectedTags;
+    }
+
+    private void loadTags(List<String> tagList) {
+        // An empty or null list leaves the existing models in place.
+        if (tagList == null || tagList.isEmpty())
+            return;
+        tags.clear();
+        for (int i = 0; i < tagList.size(); i++) {
+            // The stored index is the tag's position in the input list.
+            Tag tag = new Tag(i, tagList.get(i), false);
+            tags.add(tag);
+        }
+    }
+
+    public void clearSelection() {
+        for (TagHolder holder : tagHolders)
+            updateSelection(holder, false);
+    }
+
+    public void setCallback(TagSelectCallback callback) {
+        this.callback = callback;
+    }
+
+    public interface TagSelectCallback {
+        void onTagSelected(String tag);
+    }
+
+
+    /**
+     * tag
+     */
+    class Tag {
+
+        public Tag(int index, String name, boolean selected) {
+            this.index = index;
+            this.text = name;
+            this.selected = selected;
+        }
+
+        public int index;
+
+        public String text;
+
+        public boolean selected;
+    }
+
+    /**
+     * Ties a tag to its inflated view, so the view can be restyled in place.
+     */
+    private class TagHolder {
+
+        final Tag tag;
+
+        final View root;
+
+        final FrameLayout topfl;
+
+        final TextView label;
+
+        // False for the disabled layout, which looks the same whether or not its tag is selected.
+        final boolean showsSelection;
+
+        TagHolder(Tag tag, View root, boolean showsSelection) {
+            this.tag = tag;
+            this.root = root;
+            this.showsSelection = showsSelection;
+            this.topfl = (FrameLayout) root.findViewById(R.id.tag_top_fl);
+            this.label = (TextView) root.findViewById(R.id.tag_tv);
+            this.label.setText(tag.text);
+        }
+
+        void showSelection() {
+            if (!showsSelection)
+                return;
             if (tag.selected) {
                 topfl.setBackgroundResource(R.drawable.semicircle_rect_black_solid);
                 label.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -125,117 +261,7 @@
                 topfl.setBackgroundResource(R.drawable.semicircle_rect_gray_solid);
                 label.setTextColor(ContextCompat.getColor(context, R.color.tata_black_45));
             }
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The callback fires only when an unselected tag is tapped, so deselecting a
-                    // tag in multiple mode sends no notification.
-                    if (callback != null && !tag.selected)
-                        callback.onTagSelected(tag.text);
-                    selectTag(tag);
-                }
-            });
-
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.disable_tag_text, new
-                    FrameLayout
-                    (context), true);
-            FrameLayout topfl = (FrameLayout) view.findViewById(R.id.tag_top_fl);
-
-            label = (TextView) view.findViewById(R.id.tag_tv);
-        }
-
-        label.setText(tag.text);
-
-        return view;
-
-    }
-
-    private void selectTag(Tag tag) {
-        // A non-select or unset type changes nothing.
-        if (tag == null || (selectType != SelectType.TYPE_SINGLE_SELECT
-                && selectType != SelectType.TYPE_MULTIPLE_SELECT))
-            return;
-        flowLayout.removeAllViews();
-        if (selectType == SelectType.TYPE_SINGLE_SELECT) {
-            for (Tag t : tags) {
-                // Tag does not override equals, so this is an identity match, and two tags with
-                // the same text stay independent.
-                if (t.equals(tag))
-                    t.selected = true;
-                else
-                    t.selected = false;
-                flowLayout.addView(createTagView(startIndex, t));
-            }
-        } else if (selectType == SelectType.TYPE_MULTIPLE_SELECT) {
-            for (Tag t : tags) {
-                if (t.equals(tag))
-                    t.selected = !t.selected;
-                flowLayout.addView(createTagView(startIndex, t));
-            }
-        }
-    }
-
-    /**
-     * The same list instance is cleared and refilled on every call, so a list returned earlier
-     * changes after the next call. Results follow the tag order.
-     */
-    public List<String> getSelectedTag() {
-        selectedTags.clear();
-        for (Tag t : tags) {
-            if (t.selected)
-                selectedTags.add(t.text);
-        }
-        return selectedTags;
-    }
-
-    private void loadTags(List<String> tagList) {
-        // An empty or null list leaves the existing models in place.
-        if (tagList == null || tagList.isEmpty())
-            return;
-        tags.clear();
-        for (int i = 0; i < tagList.size(); i++) {
-            // The stored index is the tag's position in the input list.
-            Tag tag = new Tag(i, tagList.get(i), false);
-            tags.add(tag);
-        }
-    }
-
-    public void clearSelection() {
-        flowLayout.removeAllViews();
-        for (Tag tag : tags) {
-            tag.selected = false;
-            // Views are rebuilt so their backgrounds match the cleared state.
-            flowLayout.addView(createTagView(startIndex, tag));
-        }
-    }
-
-    public void setCallback(TagSelectCallback callback) {
-        this.callback = callback;
-    }
-
-    public interface TagSelectCallback {
-        void onTagSelected(String tag);
-    }
-
-
-    /**
-     * tag
-     */
-    class Tag {
-
-        public Tag(int index, String name, boolean selected) {
-            this.index = index;
-            this.text = name;
-            this.selected = selected;
-        }
-
-        public int index;
-
-        public String text;
-
-        public boolean selected;
+        }
     }
 
     public enum SelectType {
